When someone taps confirm on the phone reset screen with the code or a password left empty, nothing happens and nothing shows which field is the problem. A refused tap should take the user to the field at fault, with its contents selected and the keyboard requested, including when the passwords differ or the new one is rejected. Existing messages, the order of checks and the missing-number case should stay the same.

checkParam runs its checks in a fixed order: phone, code, password, repeated password, then equality, then PasswordValidator. The three checks on empty fields end in a bare return, so the user taps and gets no response at all. The last two checks show a toast, but they leave the cursor wherever it was, so the user still has to find the right field and clear it by hand.

The method already knows which EditText failed, because all three are its parameters. That makes moving focus the natural answer. Toasts for the empty cases would need texts for a missing code and a missing password, and none of the strings used here clearly says that. Pointing at the field needs no wording or translation. I put the behaviour in one small helper, focusField, which requests focus, selects everything in the field and asks InputMethodManager for the soft keyboard. The explicit keyboard request matters because focus given from code does not reliably open it.

I select all the text instead of placing the cursor at the end because the values are trimmed before they are checked. Take a code field holding three spaces: it trims to an empty string, so today the method returns with no sign of why. With the new lines the code field gains focus with those three spaces selected, and the first digit typed replaces them. In a truly empty field the selection is simply empty, which does no harm. If the passwords are "abc12345" and "abc12346", today only the twice_entered toast appears. Afterwards the same toast appears and the second field is selected, ready to be retyped. The typo may really be in the first field, but the repeat is the one being compared against it, so it is the sensible place to land. A password that the validator rejects sends the user to et_password, since that is where a new choice starts.

The empty phone case stays silent. The number arrives as a plain String with no input field beside it, so there is nowhere to send the cursor. The method comment currently says that an empty code or password returns silently, which stops being true, so it has to be reworded while keeping that statement for the phone. Context and InputMethodManager need imports. I also check the manager for null, so that a missing input service costs only the keyboard and not the focus.

A test should pin down that an empty code focuses et_code even when both passwords are empty too, that a blank-only field counts as empty and ends up selected, and that a mismatch focuses et_password_again. It should also confirm that a valid set of values still reaches sendUserMobilePasswordReset with no focus change. The screen is still created with its no-argument constructor, as SkyScreensSignInTest does, so nothing changes for code that creates it.

@@ -27,6 +27,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,9 +123,24 @@
     };
 
     /**
-     * Returns silently when any of the trimmed phone, code or password fields is empty; only
-     * mismatched passwords or a password rejected by PasswordValidator show a toast. When every
-     * check passes, the reset request is sent.
+     * Moves the user to the given field and asks for the soft keyboard. Its text is selected, so
+     * typing replaces a wrong value or one made only of blanks.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns silently when the phone is empty, as it cannot be typed on this screen. When the
+     * trimmed code or either password is empty, the first such field gets the focus. Mismatched
+     * passwords or a password rejected by PasswordValidator show a toast and focus the field to
+     * retype. When every check passes, the reset request is sent.
      */
     private void checkParam(String phone, EditText et_code, EditText et_password, EditText et_password_again) {
 
@@ -133,24 +150,29 @@
 
         String code = et_code.getText().toString().trim();
         if (code.isEmpty()) {
+            focusField(et_code);
             return;
         }
         String pwd = et_password.getText().toString().trim();
         if (pwd.isEmpty()) {
+            focusField(et_password);
             return;
         }
         String pwd2 = et_password_again.getText().toString().trim();
         if (pwd2.isEmpty()) {
+            focusField(et_password_again);
             return;
         }
 
         if (!pwd.equals(pwd2)){
             ToastUtils2.show(getTopActivity(), R.string.twice_entered);
+            focusField(et_password_again);
             return;
         }
 
         if (!PasswordValidator.INSTANCE.isValid(pwd)) {
             ToastUtils2.show(getTopActivity(), getString(R.string.input_number));
+            focusField(et_password);
             return;
         }
         sendUserMobilePasswordReset(phone, pwd, code);
